A login-gated launch of a plain activity currently cannot carry any data. When a caller asks for "log in, then open this screen", the runnable builds a bare intent for the target class, so the screen opens without the context that led there. For example, it does not know which item was tapped or where the user came from. Callers should be able to hand over a set of extras when they queue the runnable and have them arrive on the started activity. Snapshot semantics matter here, because the runnable may wait a long time for login to finish. Existing launches must behave exactly as they do now.

The runnable has two outcomes. When operateAfterLogin is true, it opens a web page for the stored scheme through CloudUtils.openWebPage or openWebPageWithTitle. Otherwise it builds an Intent for targetClass from whichever Context it ends up with. That is the weakly held one, or the application context from AppComponentImpl once the reference is cleared. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, then calls startActivity. In the class-launch branch the intent is created from nothing but the context and the class, so no caller can attach data to it. The two-argument constructor always reaches this branch. CloudUtils uses it as new SchemeLoginRunnable(activity, className) when it starts the login, and the target screen opens with an empty intent.

That is a real gap for a runnable whose whole job is to resume a navigation after login. The navigation was triggered by something specific, and that information is lost in the detour through login. The scheme path does not have the problem in the same way, because the scheme string can already encode what the page needs. The class path has no equivalent.

I want a third constructor that takes a Bundle alongside the context and class and keeps operateAfterLogin false like the two-argument form. The existing two-argument constructor will delegate to it with null. That keeps its behaviour identical and leaves one place that initialises the weak reference and the class for the two- and three-argument forms. The five-argument constructor stays untouched. The web helpers it feeds have no parameter for extras, and their signatures are not mine to change here. So extras apply only to the class launch, and the header comment has to say so. Otherwise someone might expect a Bundle to reach a web page.

I considered letting callers pass an already-built Intent instead of a class plus a Bundle. That would be more flexible, but it would duplicate the existing targetClass field and the constructors. It would also make the FLAG_ACTIVITY_NEW_TASK handling ambiguous, because a caller's intent might already carry flags that conflict with the fallback context. A Bundle keeps the runnable in charge of how the intent is built, which is what the current code is designed around.

The runnable is handed to AccountUtils.startLogin and may sit there until the user finishes signing in. If I stored the caller's Bundle directly, any later change the caller makes to it would leak into the launch. So the constructor copies it with new Bundle(extras). That copy is shallow: nested mutable objects stay shared. Callers normally put strings, numbers and parcelables in, though, and the point is to freeze the set of keys and top-level values at queue time. A null Bundle is simply not stored.

To keep dispatchAfterLogin readable, I am moving intent construction into a small private helper. It builds the intent, applies the same non-Activity check and flag as now, and attaches extras only when the field is non-null and non-empty. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the check, so it stays true. startActivity is still called inside the same try block. A failure, including a null targetClass making the Intent constructor throw, is still only logged with the same "startActivity fail! e= " message. When extras are attached, I log their size through LogUtil2.debug in the same tag style as the rest of the class. I log the size only, not the contents, since values may be user data.

Take the CloudUtils call new SchemeLoginRunnable(activity, className) with a live activity. Today that yields an intent for className with no flags and no extras. Afterwards it delegates with null extras, the helper skips putExtras, and the intent is the same. Now take a caller that passes a Bundle holding "from" mapped to "banner", and suppose the activity reference has been cleared by the time login finishes. The new code falls back to the application context, adds FLAG_ACTIVITY_NEW_TASK, and attaches the copied bundle. The started activity then reads "from" as "banner". If the caller put a different value under "from" after queuing, the activity still sees "banner".

Nothing else in the file has to change. run() and the context fallback stay as they are, and the scheme branch does not look at the new field. The other construction sites keep compiling. HomePopupWindowDialogFragment and CloudUtils use the five-argument form, and the BannerClickListener call goes through an existing constructor, so they keep getting what they get today.

Tests should check several things. With the two-argument constructor, the launched intent has no extras. With a Bundle, the extras arrive on the intent for both an Activity context and the application-context fallback, and the new-task flag appears only in the latter case. Changing the caller's Bundle after construction does not change what is delivered. An empty or null Bundle leaves the intent without extras. The five-argument constructor still routes to the web helpers and never touches an intent.

@@ -2,8 +2,9 @@
  * Runnable that, when run, either opens a web page for a stored scheme or starts a given activity
  * class. It holds its Context weakly so a queued runnable doesn't keep an activity alive. Once
  * that reference is cleared, it falls back to the application context from AppComponentImpl. The
- * two-argument constructor leaves operateAfterLogin false, so that form always launches the target
- * class.
+ * two- and three-argument constructors leave operateAfterLogin false, so those forms always launch
+ * the target class. The three-argument form also carries a snapshot of a caller's extras onto the
+ * started activity's intent; extras are never passed to the web page path.
  */
 package com.coloros.cloud.util;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.coloros.cloud.AppComponentImpl;
 
 import java.lang.ref.WeakReference;
 
 public class SchemeLoginRunnable implements Runnable {
+    private Bundle extras;
     private boolean operateAfterLogin;
     private boolean passExtras;
     private String scheme;
@@ -25,8 +28,20 @@
     private WeakReference<Context> weakReference;
 
     public SchemeLoginRunnable(Context context, Class<?> cls) {
+        this(context, cls, null);
+    }
+
+    /**
+     * Launches {@code cls} after login with the given extras attached to its intent. The bundle is
+     * copied here, so changes the caller makes to it after queueing the runnable are not seen by
+     * the started activity. A null bundle behaves like the two-argument constructor.
+     */
+    public SchemeLoginRunnable(Context context, Class<?> cls, Bundle extras) {
         this.weakReference = new WeakReference<>(context);
         this.targetClass = cls;
+        if (extras != null) {
+            this.extras = new Bundle(extras);
+        }
     }
 
     public SchemeLoginRunnable(Context context, Class<?> targetClass, boolean operateAfterLogin, boolean passExtras, String scheme) {
@@ -67,13 +82,7 @@
                     CloudUtils.openWebPage(context, this.scheme, "");
                 }
             } else {
-                Intent intent = new Intent(context, this.targetClass);
-                // Starting an activity from a non-activity context, such as the application
-                // context fallback, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                context.startActivity(buildTargetIntent(context));
             }
         } catch (Exception e) {
             // Exceptions from opening the page or starting the activity are only logged, not
@@ -81,4 +90,18 @@
             LogHelper.logWithBuilder(e, LogHelper.newBuilder("startActivity fail! e= "), "SchemeLoginRunnable");
         }
     }
+
+    private Intent buildTargetIntent(Context context) {
+        Intent intent = new Intent(context, this.targetClass);
+        // Starting an activity from a non-activity context, such as the application
+        // context fallback, requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (this.extras != null && !this.extras.isEmpty()) {
+            LogUtil2.debug("SchemeLoginRunnable", " attach extras to target intent, size = " + this.extras.size());
+            intent.putExtras(this.extras);
+        }
+        return intent;
+    }
 }
